On the checkout screen, the system back key always abandons the whole checkout and returns to the plan list. This happens even when the user has only moved one page forward inside it. Back should first return to the previous checkout page, and leave the checkout only when there is no earlier page. The toolbar back button should still leave straight away.

Today `onBackPressed` unconditionally calls `super.onBackPressed()` and then starts `PlanosDisponiveisActivity`. `onClickBack` routes the toolbar button through the same method. Every link the page follows, other than the success URL, is loaded in the same WebView via `view.loadUrl`, so the WebView builds up its own history. Back ignores that history. Suppose a user has moved from the first checkout page to a later step, such as a card form. The back key then throws away the whole checkout, and the plan list is opened again. On a multi-step payment flow that is an awkward loss of progress.

The usual WebView pattern fits here. In `onBackPressed`, if `webViewPagSeguro.canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to the current exit behaviour. I do not want the explicit toolbar button to start walking the history as well, because its purpose is to leave the checkout. So I move the exit logic, `super.onBackPressed()` plus starting the plan list, into a private `voltarParaPlanos` method. Both `onClickBack` and the fallback path of `onBackPressed` call it. Calling `super.onBackPressed()` from a helper is legal Java and keeps the exact finishing behaviour used now. `onClickBack` keeps its `isFinishing()` guard.

On edge cases: on the very first page `canGoBack()` is false, so back behaves exactly as today. The success URL is never loaded, because `shouldOverrideUrlLoading` hands it to `cadastraPreCompra` instead, so it can never become a history entry to go back to. `goBack()` fires `onPageStarted`/`onPageFinished` like any navigation, so the shared progress dialog shows and hides as usual. The class header comment says "Back returns to the plan list", which stops being fully true, so it needs rewording. A test should check three things. With no history, back starts the plan list. With one followed link, back stays in the activity and the WebView returns to the first page. The toolbar button exits even when history exists.

For example, say the user loads the initial checkout URL and then follows one link. Today, pressing back finishes the activity and opens the plan list. Afterwards, it reloads the initial checkout page, and a second press opens the plan list. Pressing the toolbar button in that same state opens the plan list both before and after the change.

@@ -3,8 +3,9 @@
  * builds a query-string URL from their personal, address and plan data, and loads it into a
  * JavaScript-enabled WebView. Each link the page follows is intercepted. Ordinary pages load in
  * the same WebView, while the checkout host's success path triggers cadastraPreCompra, which
- * registers the sale, stores the returned sale id and opens the scheduling screen. Back returns to
- * the plan list.
+ * registers the sale, stores the returned sale id and opens the scheduling screen. The back key
+ * first steps back through the visited checkout pages and returns to the plan list once there are
+ * none left; the toolbar back button returns to the plan list directly.
  */
 package br.net.valletor.app.sejaloga.pagamento;
 
@@ -199,14 +200,24 @@
 
     @OnClick(R.id.button_back)
     void onClickBack() {
-        // The isFinishing check keeps back handling from running again while the activity is
-        // already closing.
+        // The toolbar button always leaves the checkout. The isFinishing check keeps it from
+        // running again while the activity is already closing.
         if (!isFinishing()) {
-            onBackPressed();
+            voltarParaPlanos();
         }
     }
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the checkout pages already visited, and only
+        // leaves the checkout once the WebView has no history left.
+        if (webViewPagSeguro.canGoBack()) {
+            webViewPagSeguro.goBack();
+            return;
+        }
+        voltarParaPlanos();
+    }
+
+    private void voltarParaPlanos() {
         // super.onBackPressed finishes this activity, and the plan list is then started so the
         // user lands back on it.
         super.onBackPressed();
